The screen where users enter their organisation code buries the "where do we go next" decision three callbacks deep inside the code-submission request. The guide-or-login choice is hard to read and to reuse, and the same "open this screen" launch is written out in more than one spot. Untangle this so the flow reads plainly and every launch looks the same, with no change in behaviour.

Right now `submitOrgCode` sends the code through `ApiRequests.requestWithOptionalUser`. On success it clears the theme cache and hands the response to `LaunchConfigLoader.load`. Inside that loader's `onIntroReady`, nested inside the `ApiCallback` and inside the else branch of the empty-code check, sits the real routing. If the intro list is non-empty, it builds an intent for `GuidePageActivity`, wraps the list in a bundle under the key "list", starts it and posts the login event. Otherwise it starts `LoginActivity`. Separately, `onClick` starts `ExperienceActivity` with the same `startActivity(new Intent(context, ...))` shape that the login branch uses. The routing rule is the interesting part of the screen, but it is the hardest part to find, and the launch idiom repeats.

I want the callback to shrink to two statements: dismiss the loading indicator, then delegate the routing. The guide-or-login decision moves into its own private method that takes the intro list. A second small private helper launches a screen by class, and both the experience button and the login fallback use it. I considered flattening `submitOrgCode` with an early return on the empty code. That re-indents the whole request block without making the navigation any easier to follow, so I leave the outer structure alone and only lift out the innermost body. I also keep the guide intent built inline rather than forcing it through the by-class helper, because it needs the extras bundle and the follow-up event. Bending the helper to cover that case would make it less simple than the two lines it replaces.

Behaviour has to stay the same in every case. `dismissLoading()` still runs first inside `onIntroReady`, before any navigation. The check stays `!CommonUtil.isCollectionEmpty(list)`, so a null or empty list still leads to `LoginActivity`. The bundle key "list" and the `Serializable` cast stay as they are, because `GuidePageActivity` probably reads that exact key. `EventBusUtils.postLoginEvent()` still fires only on the guide path and after `startActivity`. That ordering matters because this activity's own `onEventMainThread` finishes it on that event. The anonymous callbacks can call the outer class's private methods, so nothing else needs to change. Public members such as `submitOrgCode` and `isRunning` keep their names and meaning, so the other activities that launch this screen or check `isRunning` are unaffected.

For a concrete check, suppose the loader reports a list of two intro image paths. Today and afterwards alike, the callback hides the indicator, opens `GuidePageActivity` with those two entries under "list", and posts the login event. If it reports an empty list, both versions hide the indicator and open `LoginActivity` with no event posted. Tapping the experience button opens `ExperienceActivity` exactly as before.

A test would pin down three paths. A non-empty list should lead to a guide launch carrying the list plus one login event. An empty or null list should lead to a plain login launch with no event. The experience click should start `ExperienceActivity`. Together these confirm that the extraction changed no routing.

@@ -73,8 +73,25 @@
                 break;
             // 跳转到体验页面
             case R.id.mTvExperience:
-                startActivity(new Intent(context, ExperienceActivity.class));
+                openPage(ExperienceActivity.class);
                 break;
+        }
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    private void openNextPage(List<String> introPages) {
+        if (!CommonUtil.isCollectionEmpty(introPages)) {
+            Intent intent = new Intent(context, GuidePageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("list", (Serializable) introPages);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            EventBusUtils.postLoginEvent();
+        } else {
+            openPage(LoginActivity.class);
         }
     }
 
@@ -111,16 +128,7 @@
                         @Override
                         public void onIntroReady(List<String> list) {
                             dismissLoading();
-                            if (!CommonUtil.isCollectionEmpty(list)) {
-                                Intent intent = new Intent(context, GuidePageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", (Serializable) list);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                EventBusUtils.postLoginEvent();
-                            } else {
-                                startActivity(new Intent(context, LoginActivity.class));
-                            }
+                            openNextPage(list);
                         }
                     });
                 }
